The route table mixes paths that open a page with paths that do not: fragment routes, a service route and interceptor routes are plain strings just like the pages. A caller holding path text, for instance the path part of a URI, cannot learn from the table whether it is fit to open as a page, and malformed text such as an empty string or "/hp/" looks no different. Callers should be able to ask this before they navigate, and get a plain no for such input. All existing paths, keys and the group must stay as they are.

The table holds route paths as string constants, and the type of every one of them is simply String. That is fine while a caller picks a constant by name, because the name and the enclosing object hint at what it stands for. It stops being fine once the path is a value: "/scl_fragment", "/service/acp" and "/interceptor/pageRouter" are as acceptable to a navigation call as any page path, and nothing here tells them apart.

Path values do travel as text in this program. The navigation helper on Uri takes RouterPath.Group as its default group, and there are string helpers that either build a route from the string directly or parse it as a Uri and navigate with that same group. So whatever text arrives is paired with "Rebate", whether or not it names a page. Opening a service or interceptor path that way probably ends with no screen at all, and a fragment route probably yields an object that the caller never places anywhere.

The knowledge needed to answer the question belongs to this table. The Service comment already contrasts its value with the single-segment page paths, and the Interceptor comment notes the shared prefix. What is missing is a form of that knowledge code can use. I want one question, isPagePath, that takes the text and returns a Boolean, and I want the data behind it to sit beside the constants it describes.

The tempting shortcut is to derive everything from the spelling: treat a _fragment suffix as a fragment and a second segment as a non-page. I decide against it. The suffix is described here as ordinary route text, so giving it meaning would turn a naming habit into a rule. The segment count is worse, because the Group comment says that spareTime paths use STRouterPath.Group, and those paths may well have two segments. Refusing them on shape alone would be wrong, so I name the non-page constants explicitly.

The opposite approach is a full list of pages, with everything else refused. That would also catch a well-formed path that nobody registered, which is attractive. The price is that every new page needs a second entry, and forgetting it makes a working page look invalid. Forgetting an entry among the non-page paths only leaves the answer as loose as it is today. The exclusion list is also much shorter, so I take that side and say clearly in the comment that an unlisted path passes when its form is sound.

Each of the four groups keeps its own small set: fragmentPaths in Ant and in Shop, servicePaths in Service, interceptorPaths in Interceptor. Somebody adding an interceptor sees the set right next to the constant. The union is built once in nonPagePaths. The nested sets refer only to constants of their own object and never back to the union, so there is no initialisation cycle. They are internal, since only the union needs them, and the union itself is private.

One classification deserves a check. BusinessDiscountGoodsPage is called a page by its name, but its text is "/bdg_fragment" and the comment above it groups it with the fragment routes. I count it as a fragment, which is probably right; the class that registers this path should be looked at before relying on it. If it turns out to be an activity, the remedy is to take that single name out of the Ant set.

Then there is text that is no path at all. The argument is nullable because the path of an android Uri can be null, and that case should be a plain false and not a burden on every caller. Text without a leading slash is refused, which covers the empty string too. For the rest I drop the leading slash and split on slashes: an empty piece means "/", a doubled slash or a trailing one. Routes are exact strings, so "/hp/" is not "/hp", and silently repairing it would mean answering about a different string from the one the caller goes on to use.

A query needs the same care. "/hp?type=1" is reasonable URI text but it is not a path, and built directly as a route it would be looked up with the query inside it. I answer false for a question mark, a hash or any white space, and the comment tells callers to pass only the path part. Returning a cleaned path instead would discard parameters without anyone noticing, so a Boolean is the more honest result.

Take two inputs. With "/scl_fragment" the present table offers only the constant ShopCommentListFragment, a String equal to that text, so a caller who compares learns that it is known and nothing about its kind. With isPagePath the form checks pass, since the one segment is "scl_fragment", and the lookup then finds it in nonPagePaths, so the answer is false. With "/hp/" there is no answer at all today; under the new function the split gives "hp" and an empty piece, and the result is false, while "/hp" itself gives true.

Existing callers notice nothing unless they ask. No constant changes its name or text, Group remains "Rebate", and aliases such as PDD_AUTH, which refer to constants of this table, still compile to the same values. The navigation helpers do not consult the new question by themselves; wiring it into them is a separate decision, because it would change what happens to input they accept today. The header comment should mention the distinction, since it currently tells callers to hand these paths to the helpers without any reservation.

A unit test can stay free of Android, as only strings and sets are involved. It should pin false for null, "", "/", "hp", "//hp", "/hp/", "/hp?type=1" and a path with a space in it, and false for every constant in the four sets. It should pin true for a few ordinary page constants and for a well-formed path with two segments that is not listed, so that nobody later narrows the rule to single segments by accident.

@@ -4,6 +4,10 @@
  * the navigation helpers, which route them in Group, and buildUri prefixes them with
  * RouterProtocol. None of the paths contains "spareTime", so a URI built from one goes to this
  * group in navigationUriCompat unless its query text contains that word.
+ *
+ * Not every path opens a page: some name fragments, a service or interceptors. A caller that holds
+ * a path as text, and not as one of these constants, can ask RouterPath.isPagePath before it
+ * navigates.
  */
 package com.telvofen.appconfig.router
 
@@ -237,6 +241,15 @@
          */
         const val BusinessDiscountGoodsPage = "/bdg_fragment"
         const val ShopCommentListFragment = "/scl_fragment"
+
+        /**
+         * The Ant routes that stand for a fragment, which a page embeds, and so cannot be opened
+         * as a page. A new fragment route of this object has to be added here.
+         */
+        internal val fragmentPaths = setOf(
+            BusinessDiscountGoodsPage,
+            ShopCommentListFragment
+        )
 
         /**订单评价发布页面*/
         const val OrderCommentReleasePage= "/ocrp"
@@ -281,6 +294,15 @@
 
         const val  ShopListFragment = "/sl_fragment"
 
+        /**
+         * The Shop routes that stand for a fragment, kept for the same reason as those of Ant.
+         * A new fragment route of this object has to be added here.
+         */
+        internal val fragmentPaths = setOf(
+            BusinessPageFragment,
+            ShopListFragment
+        )
+
         const val BusinessAntPay = "/bap"
 
     }
@@ -347,6 +369,11 @@
          */
         const val AddCommendParams = "/service/acp"
 
+        /**
+         * Every path of this object; a service is looked up and called, never opened as a page.
+         */
+        internal val servicePaths = setOf(AddCommendParams)
+
     }
 
     /**
@@ -371,6 +398,11 @@
          * Shares the /interceptor prefix with CheckLogin; both are plain strings here.
          */
         const val PageRouter = "/interceptor/pageRouter"
+
+        /**
+         * Every path of this object; an interceptor runs on the way to a page and is not one.
+         */
+        internal val interceptorPaths = setOf(CheckLogin, PageRouter)
     }
 
     /**
@@ -378,6 +410,39 @@
      * default of Uri.navigation; spareTime paths use STRouterPath.Group instead.
      */
     const val Group = "Rebate"
+
+    /**
+     * All paths above that name something other than a page, gathered from the sets kept beside
+     * the constants.
+     */
+    private val nonPagePaths: Set<String> =
+        Ant.fragmentPaths + Shop.fragmentPaths +
+            Service.servicePaths + Interceptor.interceptorPaths
+
+    /**
+     * Tells whether path is fit to be opened as a page. Pass only the path part of a URI, without
+     * its query. The answer is false for
+     * - null, the empty string and text that does not start with a slash;
+     * - a path with an empty segment, such as "/", "//hp" or "/hp/";
+     * - text with a query, a hash or white space in it, such as "/hp?type=1";
+     * - the fragment, service and interceptor paths of this object.
+     *
+     * A well-formed path that this object does not list passes, because the spareTime pages are
+     * declared in STRouterPath. True is therefore no promise that a page is registered.
+     */
+    fun isPagePath(path: String?): Boolean {
+        if (path == null || !path.startsWith("/")) {
+            return false
+        }
+        // Routes match as whole strings, so a stray slash is refused and not repaired.
+        if (path.drop(1).split('/').any { it.isEmpty() }) {
+            return false
+        }
+        if (path.any { it == '?' || it == '#' || it.isWhitespace() }) {
+            return false
+        }
+        return path !in nonPagePaths
+    }
 
     /**
      * Bundle keys for the params pairs handed to navigation; a receiving page reads the text, not
